When a payment has no road charges attached, the success screen shows one fixed row, and its date is whatever day it is when the row is built. If the screen is opened late in the evening and Android recreates it after midnight, the same payment shows a later date. A confirmation must not change its date after the fact. The row should keep the date on which the success screen was first opened for that payment, including after recreation. The date format, the other texts in the row and the way callers open the screen should stay as they are.

The fixed row takes its date from getCurrentDate, which calls Calendar.getInstance() and formats the present day. That call sits in the branch of createMockPaymentData that builds the row, so the date belongs to the moment the list is built and not to the payment. As the file header says, onCreateView builds the row list, so every new view asks the clock again. Nothing in the arguments Bundle records a date: newInstance and newInstanceForRoads store only the PayOrder and the road-charge list.

Take an order whose order_id is "77", opened at 23:50 on 31 December 2024 with an empty charge list. The present code shows "31 декабря 2024". If the system destroys the fragment and restores it at 00:10, onCreate reads back the same payOrder and the same empty roadData, but the row now says "1 января 2025". The order is the same and the payment date is wrong by a day, and by a year in the printed text.

The date therefore has to be fixed once and has to survive recreation. A value computed in onCreate and kept in a field would not do, because a recreated fragment runs onCreate again on a new instance. The arguments Bundle is the right place: Android restores it together with the fragment, and payOrder and roadData already travel that way. I add a PARAM_PAYMENT_DATE key, write it in the factory, and read it into a paymentDate field in onCreate.

I considered storing a timestamp in milliseconds and formatting it when the row is built. That would keep the instant, but the day would still depend on the device's time zone at display time, so a traveller could see the date shift after a flight. The row needs only the finished text, and the month names are a hard-coded Russian array, so the text does not depend on the locale either. Storing the formatted string is simpler and fully stable. With the example above, the Bundle holds "31 декабря 2024" and the row shows that text at 23:50, at 00:10 and on any later day.

The factory now needs getCurrentDate, which uses no state of a fragment instance, so the function moves into the companion object. Its body stays the same: Calendar.MONTH is still zero-based and still indexes the same array, so 5 March 2024 still reads "5 марта 2024". It stays private, and the fragment can still call it from onCreate.

There are two factories, and both can lead to the fixed row. newInstanceForRoads always stores an empty list, and newInstance does so whenever its caller passes one. PayWebFragment calls newInstance(payOrder!!, roadCharges) as it shows the screen, and roadCharges may probably be empty there. If only one factory recorded the date, the other path would keep the fault. The two bodies differ only in the list they store, so I let newInstanceForRoads delegate to newInstance with emptyList(). The result is the same arguments as before plus the date, captured in exactly one place. Both signatures stay unchanged, so callers compile as they do today.

The factory call is the closest moment to the payment that this class knows. PayWebFragment creates the fragment inside its showFragment call, probably right after the payment completes, so the captured day is the day the user sees the confirmation for the first time. I have no payment time from PayOrder that I can rely on here; whether the server returns one would still have to be checked, and it could replace the captured value later.

One edge case is a Bundle without the new key, for example state that was saved by an installed earlier version of the app and restored after an update. For that, onCreate falls back to getCurrentDate(), which gives the current day, just as the row does now. Crashing on a confirmation screen would be far worse than an approximate date in that rare case. paymentDate is lateinit like payOrder, and both are assigned in the same arguments block, so a fragment created with no arguments at all fails on this row just as it already does on payOrder.

The rest of the row is not part of this problem. The id "1", the two amounts, the vehicle number and the long number remain constant text, and orderId still comes from payOrder.order.order_id. The comment above them, which says that every field except date and orderId is constant, stays true. Rows built from real charges are in the other branch, and they do not use getCurrentDate, so this does not affect them. The header comment speaks of today's date and the comment in onCreate speaks of both fields, so both need correcting.

A test should create the fragment through each factory with an empty list, put a known text such as "31 декабря 2024" under the date key, recreate the fragment, and check that the row still shows that text. A second case should check that both factories actually store a date. A third should remove the key and check that the screen opens with the current day.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose payment-success screen inside a Fragment, listing one row per paid road charge.
- * The factory methods put a PayOrder and a road-charge list into the arguments Bundle, onCreate
- * reads them back into fields, and onCreateView builds the row list from those fields. When the
- * road list is empty, a single fixed row is shown that carries only today's date and the order's
- * order_id.
+ * The factory methods put a PayOrder, a road-charge list and the payment date into the arguments
+ * Bundle, onCreate reads them back into fields, and onCreateView builds the row list from those
+ * fields. When the road list is empty, a single fixed row is shown that carries only the payment
+ * date, which is the day the factory method was called, and the order's order_id.
  */
 package org.brirodor.finesNotCommercial.ui.payment.presentation.view
 
@@ -32,10 +32,16 @@
      * createMockPaymentData.
      */
     private var roadData: List<RoadChargeUiModel> = emptyList()
+    /**
+     * Date text of the single fixed row. It comes from the arguments, so it stays the same when the
+     * fragment is recreated on a later day.
+     */
+    private lateinit var paymentDate: String
     
     companion object {
         private const val PARAM_PAY_ORDER = "PARAM_PAY_ORDER"
         private const val PARAM_ROAD_DATA = "PARAM_ROAD_DATA"
+        private const val PARAM_PAYMENT_DATE = "PARAM_PAYMENT_DATE"
         
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
         // type, so RoadChargeUiModel must be Parcelable and PayOrder Serializable.
@@ -44,19 +50,28 @@
                 arguments = Bundle().apply {
                     putSerializable(PARAM_PAY_ORDER, payOrder)
                     putParcelableArrayList(PARAM_ROAD_DATA, ArrayList(roadData))
+                    // Captured once here, because the arguments survive recreation of the fragment
+                    // while the clock moves on.
+                    putString(PARAM_PAYMENT_DATE, getCurrentDate())
                 }
             }
         }
         
         // Stores an empty charge list, so this instance always shows the single fixed row built
-        // from payOrder.
+        // from payOrder and the payment date.
         fun newInstanceForRoads(payOrder: PayOrder): PaymentSuccessFragment {
-            return PaymentSuccessFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(PARAM_PAY_ORDER, payOrder)
-                    putParcelableArrayList(PARAM_ROAD_DATA, ArrayList<RoadChargeUiModel>())
-                }
-            }
+            return newInstance(payOrder, emptyList())
+        }
+        
+        private fun getCurrentDate(): String {
+            val calendar = Calendar.getInstance()
+            val monthNames = arrayOf(
+                "января", "февраля", "марта", "апреля", "мая", "июня",
+                "июля", "августа", "сентября", "октября", "ноября", "декабря"
+            )
+            // Calendar.MONTH is zero-based and matches the array order, so March (2) selects
+            // "марта", giving e.g. "5 марта 2024".
+            return "${calendar.get(Calendar.DAY_OF_MONTH)} ${monthNames[calendar.get(Calendar.MONTH)]} ${calendar.get(Calendar.YEAR)}"
         }
     }
 
@@ -79,32 +94,21 @@
             }
         } else {
             // This fallback fills every field except date and orderId with constant text.
-            val currentDate = getCurrentDate()
             val orderId = payOrder.order.order_id
             listOf(
-                PaymentInfo("1", currentDate, "1500 руб.", "2000 руб.", "А123АА 77", "12345678901234567890", orderId),
+                PaymentInfo("1", paymentDate, "1500 руб.", "2000 руб.", "А123АА 77", "12345678901234567890", orderId),
             )
         }
-    }
-    
-    private fun getCurrentDate(): String {
-        val calendar = Calendar.getInstance()
-        val monthNames = arrayOf(
-            "января", "февраля", "марта", "апреля", "мая", "июня",
-            "июля", "августа", "сентября", "октября", "ноября", "декабря"
-        )
-        // Calendar.MONTH is zero-based and matches the array order, so March (2) selects "марта",
-        // giving e.g. "5 марта 2024".
-        return "${calendar.get(Calendar.DAY_OF_MONTH)} ${monthNames[calendar.get(Calendar.MONTH)]} ${calendar.get(Calendar.YEAR)}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onCreateView, which reads both fields; a missing road list falls back to
-        // empty.
+        // Must run before onCreateView, which reads all three fields; a missing road list falls
+        // back to empty, and a missing payment date falls back to the current day.
         arguments?.let { args ->
             payOrder = args.getSerializable(PARAM_PAY_ORDER) as PayOrder
             roadData = args.getParcelableArrayList(PARAM_ROAD_DATA) ?: emptyList()
+            paymentDate = args.getString(PARAM_PAYMENT_DATE) ?: getCurrentDate()
         }
     }
 
